The recommended-counselor section can keep showing old data. A holder is reused whenever the list is rebound or refreshed. If it is bound again with a null or empty counselor list, it returns without touching anything. The counselors, title and hidden right-side view from the earlier bind stay on screen, even though the section now has no data.

Every bind should leave the section in a state that depends only on what was passed in. Without data, the section should show the default title, the right-side view and no counselor rows, whatever the holder showed before.

Right now `bindata` has one early exit. A null or zero-size `beanList` returns straight away. Only a non-empty list hides `tvRightVip`, sets the title and hands the list to `adaper.initData`. For a fresh holder that is harmless, because the constructor has already set the default title from `R.string.main_title_6` and the adapter has nothing in it yet. The problem is that a `RecyclerView.ViewHolder` is not fresh after its first bind. It is reused, so an empty bind that changes nothing leaves behind whatever the last non-empty bind set up.

The purchased screen binds this holder with the counselor list from its response, the title "私人顾问" and show type 5. Suppose the holder was first bound with three counselors and the screen is later refreshed with a response whose counselor list is empty. With the current code the early return keeps "私人顾问" as the title, keeps `tvRightVip` gone and leaves the three old rows in the nested list. The user sees counselors that are no longer part of the data. With the new code the same second bind resets the title to the default string, makes `tvRightVip` visible again and sets `recycleMainRecommend` to GONE, so no rows show. A first bind with an empty list looks the same as it does today, apart from the nested list being hidden rather than present with no rows.

The cleanest way to clear the nested list would be to hand the adapter an empty list. But I only know `initData` as something that takes the counselor list, show type and activity. I would have to check whether it copes with an empty list and what it does with a null activity. Hiding the nested RecyclerView uses only calls this class already makes on its own views and does not depend on how the adapter stores its rows. The stale rows stay inside the adapter, but they cannot be seen. The next non-empty bind replaces them through `initData` and makes the list visible again.

To restore the title I need the default text again at bind time. Rather than fetch the resource a second time from `itemView`, I keep the `CharSequence` the constructor already reads in a field and use it both in the constructor and in the empty case. I move the empty-state work into a small private method so the early return stays a single readable branch. The public `bindData` and `bindata` signatures stay as they are, and callers pass exactly what they pass today.

To make a new holder match a holder that was bound empty, the constructor also starts with the nested list GONE. The first non-empty bind sets it VISIBLE in the same place where it hides `tvRightVip` and sets the title. The non-empty path is otherwise unchanged: the title passed in, `tvRightVip` gone, then `initData` with the list, show type and activity. Several comments describe the old behaviour and need rewriting. The one above the early return says empty input leaves everything unchanged. The one above `tvRightVip` says the view stays visible until a non-empty list is bound, and it is now visible again after any empty bind. The constructor comment about the default title should mention that an empty bind restores it.

I considered also falling back to the default title when a non-empty list comes with a null title. I left that alone. The only caller always passes a literal, and that case is separate from the stale-state problem.

A test should bind one holder twice, first with a non-empty list and a title, then with an empty list, and also with null. After the second bind it should check that the title text equals the `main_title_6` string, that `tvRightVip` is VISIBLE and that the nested RecyclerView is GONE. A third bind with a non-empty list should bring back the passed title, hide `tvRightVip` and make the nested list VISIBLE. A freshly constructed holder should already have the nested list GONE.

@@ -24,6 +24,7 @@
     private TextView tvRightVip;
     private RecyclerView recycleMainRecommend;
     private CounselorAdaper adaper;
+    private CharSequence defaultTitle;
 
     public CounselorHolder(View itemView) {
         super(itemView);
@@ -31,8 +32,10 @@
         View subtitleTv = itemView.findViewById(R.id.tv_main_item_subtitle);
         // INVISIBLE keeps the space the subtitle takes up in the layout, unlike GONE.
         subtitleTv.setVisibility(View.INVISIBLE);
-        // Default title from resources, shown until a bind with data replaces it.
-        tvMainItemTitle.setText(itemView.getContext().getResources().getText(R.string.main_title_6));
+        // Default title from resources, shown until a bind with data replaces it and restored
+        // whenever the holder is bound again without data.
+        defaultTitle = itemView.getContext().getResources().getText(R.string.main_title_6);
+        tvMainItemTitle.setText(defaultTitle);
 
         tvRightVip = (TextView) itemView.findViewById(R.id.tv_main_item_more);
         recycleMainRecommend = (RecyclerView) itemView.findViewById(R.id.recycle_main_default);
@@ -41,6 +44,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleMainRecommend.setLayoutManager(layoutManager);
         recycleMainRecommend.setAdapter(adaper);
+        // The nested list only shows once a non-empty list is bound.
+        recycleMainRecommend.setVisibility(View.GONE);
     }
 
     public void bindData(List<CounselorRecoBean> beanList, String title, int showType, Activity activity) {
@@ -48,15 +53,26 @@
     }
 
     public void bindata(List<CounselorRecoBean> beanList, String title, int showType, Activity activity) {
-        // Null or empty input leaves the title, the right-side view and the nested list unchanged.
+        // The holder is reused between binds, so every bind sets the whole visible state.
+        // Null or empty input shows the default title, the right-side view and no counselor rows,
+        // whatever an earlier bind left behind.
         if (beanList == null || beanList.size() == 0) {
+            showEmpty();
             return;
         }
-        // The right-side view is hidden only here, so it stays visible until a non-empty list is
-        // bound.
+        // The right-side view is hidden only while a non-empty list is shown.
         tvRightVip.setVisibility(View.GONE);
+        recycleMainRecommend.setVisibility(View.VISIBLE);
 
         tvMainItemTitle.setText(title);
         adaper.initData(beanList, showType, activity);
     }
+
+    private void showEmpty() {
+        tvMainItemTitle.setText(defaultTitle);
+        tvRightVip.setVisibility(View.VISIBLE);
+        // The adapter may still hold the rows of the last non-empty bind; hiding the list keeps
+        // them from showing for a section that has no data now.
+        recycleMainRecommend.setVisibility(View.GONE);
+    }
 }
